The detail screen's tab strip gets out of step with the open pages whenever a new page list differs from the old one by more than a single add, remove or relabel. Several pages added at once, a page replaced by another in the same emission, or a change past the first page can leave tabs that show the wrong title, tabs for pages that are already closed, or missing tabs. After every page list, the strip should show exactly the incoming pages, in order, with the right titles and close actions, and the flagged page selected.

Today updateDetailPages handles a non-empty page list by comparing sizes only. If the held list is shorter, scheduleTabAdd runs. If it is longer, scheduleTabRemove runs. If the sizes match, scheduleTabUpdate runs. Each path is built around a change of exactly one page. addTabs stops at the first incoming page whose id is not held, and its own comment says that with held [1,2] and incoming [1,2,5,7] only 5 is added, leaving 3 held against 4 incoming. removeTabs likewise breaks after the first held page that is missing. updateTabs compares only `detailPages.get(0).id` with `addedPages.get(0).id` and relabels only when the first ids differ.

Because of this, any emission that changes more than one thing leaves the strip wrong. Take held [1,2] and incoming [1,3,4]. The size check goes to addTabs, which adds 3 and selects it, giving held [1,2,3]. Tab 2 stays, although its page is gone, and page 4 never gets a tab. On the next emission of the same list the sizes are 3 and 3, so updateTabs runs. The first ids are equal, so only the selection is checked and tab 2 keeps its stale label and its close handler for a page the view model no longer has. A same-size swap such as held [1,2] and incoming [1,3] also lands in updateTabs, sees equal first ids, and never relabels index 1.

I want every non-empty emission to reconcile fully. Held pages missing from the incoming list lose their tabs. Incoming pages that are not held gain tabs at their own positions. Then, with counts equal, any position whose id or title differs causes a relabel of every tab, and the flagged page is selected. Rather than pick one of three paths by size, updateDetailPages calls all three in a fixed order: scheduleTabRemove, then scheduleTabAdd, then scheduleTabUpdate. The scheduling wrappers stay, and so does the habit of changing the held list at once while posting the tab-layout changes. Posted runnables run in order, so the tab strip receives the removals, then the insertions, then the relabel and selection, in the order they were decided.

I keep the posting rather than changing the TabLayout synchronously on purpose. With the selection listener attached, removing the selected tab probably makes TabLayout select a neighbour and call onTabSelected. That calls viewModel.selectPageAt from inside the pages observer and could re-enter updateDetailPages halfway through a reconciliation. Posting keeps that out of the observer call, as it does today.

removeTabs now walks the held list from the last index back to 0 and drops every page whose id is missing, posting a removeTabAt for each. Walking backwards means each posted removal still finds its tab at the index it was given, because only later indexes have been removed before it. With held [1,2,5,7] and incoming [1,5], indexes 3 and 1 are dropped, in that order. When every held id is still present, nothing happens, as before.

addTabs now walks the incoming list by index and inserts every page it does not hold at that same index, both in the held list and, through a posted insertTab, in the tab strip. After the removals every held id is in the incoming list, so by step i all incoming pages before i are held and the held list has at least i entries. The position therefore never passes the end, and the Math.min only guards against odd input such as duplicate ids. If the held order differs from the incoming order, the tab for a given page may briefly sit at the wrong index. The positional relabel that follows fixes that, because each tab takes the label and close handler of whatever page now sits at its index.

insertTab used to call `addTab(tab, true)` and then `tab.select()`, so every new tab took the selection, and the old addTabs cleared the held selection flags to match. With several insertions in one pass that cannot stay: each insertion would fire onTabSelected in turn. insertTab now adds its tab at the given position without selecting it, and the selection comes only from updateTabs. To keep the old behaviour in which a new tab becomes current, addTabs flags the last inserted page as selected when no incoming page carries the flag. When the view model already flags a page, that flag wins.

updateTabs needs two changes. First, the relabel condition becomes a full positional comparison, hasSamePages, of ids and titles. If the view model renames a page, or the order changes, every tab is relabelled and the held list is replaced by the incoming objects. When nothing differs, only the selection is checked, as before. Second, its tab lookups cannot stay synchronous. The tabs for pages that addTabs just scheduled do not exist yet, so `getTabAt(index).getCustomView()` would throw on a null tab. The loop now posts bindTabAt(index, page), which looks up the tab when the post runs, behind the posted insertions, and skips an index that has no tab or custom view. bindTabAt takes over from bindTabView and still replaces the close handler, so it captures the page the tab now shows.

The selection check moves in the same way. Today updateTabs compares the flagged position with `getSelectedTabPosition()` before posting selectTab. Pending removals and insertions can still change the selected index before the post runs, so that comparison now happens inside selectTab itself. Its comment now explains both the skip and the swallowed exception for a vanished index. The purpose stays the same: never to fire a fresh onTabSelected for the tab that is already selected.

For held [1,2] and incoming [1,3,4] under the new code: removeTabs drops index 1 and posts its removal, leaving [1]. addTabs inserts 3 at 1 and 4 at 2, posting both, which gives [1,3,4]. hasSamePages then finds ids and titles equal at every position as long as page 1's title is unchanged, because 3 and 4 are now the incoming objects. So updateTabs only computes the flagged position and posts selectTab. The strip ends with three tabs labelled 1, 3 and 4. For held [1,2] and incoming [1,3], one removal and one insertion produce [1,3], and tab 1 ends up labelled with page 3's title and close handler instead of page 2's.

Some edge cases need thought. A reorder such as held [1,2] and incoming [2,1] involves no removal or insertion, fails hasSamePages and relabels both tabs, which is the same result as today. An emission where nothing changes passes through all three steps as no-ops apart from a posted selectTab that does nothing when the selection already matches. The empty and fresh-build branches of updateDetailPages are untouched, so setupTabs, the delayed listener attachment and the collapse on an empty list behave as before.

One behaviour is worth naming. When a posted removal takes out the selected tab while the listener is attached, TabLayout probably selects a neighbour and reports it to the view model, as the current single-removal path already does. The posted selectTab that follows then moves the selection to the flagged page if it differs. The end state follows the view model's flag rather than whichever neighbour TabLayout picked.

Two comments have to follow. The updateDetailPages documentation describes the size-based choice and must describe the reconciliation instead. The createTabView comment names updateTabs as a place that looks up txt_title and btn_close, and that lookup now happens in bindTabAt. The scheduleTabUpdate comment about lists of the same size is reworded to say why the sizes match by then.

A test should drive updateDetailPages with held and incoming lists that differ in several ways, let the main looper run its posts, and then assert three things. The tab count equals the incoming size. Each tab's txt_title matches the incoming title at its index. The selected position equals the flagged page, or the last inserted page when none is flagged. The cases [1,2]→[1,3,4], [1,2]→[1,3], [1,2,5,7]→[1,5] and [1,2]→[2,1] cover multiple insertion, replacement, multiple removal and reorder.

@@ -262,9 +262,10 @@
 
     /**
      * Compares the held pages with the new list. With nothing held, it builds every tab or
-     * collapses. An empty or null new list clears everything. Otherwise the size difference
-     * chooses the action: holding 2 pages and receiving 3 adds a tab, receiving 1 removes one, and
-     * receiving 2 relabels or reselects.
+     * collapses. An empty or null new list clears everything. Otherwise held pages missing from
+     * the new list lose their tabs, new pages gain tabs at their own positions, and then the tabs
+     * are relabelled if anything differs and the flagged page is selected. Holding [1,2] and
+     * receiving [1,3,4] drops tab 2, inserts 3 and 4, and leaves three tabs for three pages.
      */
     private void updateDetailPages(List<DetailPage> addedPages) {
 
@@ -292,11 +293,11 @@
             binding.tabLayout.removeAllTabs();
             binding.tabLayout.removeOnTabSelectedListener(this);
             binding.setExpanded(false);
-        } else if (detailPages.size() < addedPages.size()) {
+        } else {
+            // Removals and insertions are decided first, so the held list has the incoming pages
+            // before updateTabs relabels and reselects; each step posts its tab changes in turn.
+            scheduleTabRemove(addedPages);
             scheduleTabAdd(addedPages);
-        } else if (detailPages.size() > addedPages.size()) {
-            scheduleTabRemove(addedPages);
-        } else {
             scheduleTabUpdate(addedPages);
         }
 
@@ -752,22 +753,24 @@
     //<editor-fold desc="Tab Controller">
 
     private void scheduleTabUpdate(List<DetailPage> addedPages) {
-        // Lists of the same size are applied right away.
+        // Applied right away; removals and insertions have already brought the held list to the
+        // incoming size.
         updateTabs(addedPages);
     }
 
     /**
-     * Runs on the main thread and is reached only when the old and new page lists have the
-     * same size. Tab changes are posted back to the tab layout rather than made here.
+     * Runs on the main thread after scheduleTabRemove and scheduleTabAdd, so the held list has
+     * the incoming size. Tab changes are posted back to the tab layout rather than made here, and
+     * so run behind the removals and insertions those steps posted.
      */
     private void updateTabs(List<DetailPage> addedPages) {
 
         int position = -1;
 
-        // Both lists are non-empty here, as updateDetailPages ensures. Only the first ids are
-        // compared: if they differ, the whole list is replaced and every tab relabelled; otherwise
-        // only the selection is checked.
-        if (detailPages.get(0).id != addedPages.get(0).id) {
+        // Both lists are non-empty here, as updateDetailPages ensures. Ids and titles are compared
+        // at every position: if any differ, the whole list is replaced and every tab relabelled;
+        // otherwise only the selection is checked.
+        if (!hasSamePages(addedPages)) {
 
             detailPages.clear();
             detailPages.addAll(addedPages);
@@ -779,16 +782,9 @@
 
                 final int index = i;
 
-                // Relies on a tab existing at each index, that is, on the tab count matching the
-                // list size.
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
-                View tabView = tab.getCustomView();
-                TextView title = tabView.findViewById(R.id.txt_title);
-                FrameLayout btnClose = tabView.findViewById(R.id.btn_close);
-
-                // The tab and its views are looked up now; the text and the close handler are set
-                // when the post runs.
-                binding.tabLayout.post(() -> bindTabView(title, page, btnClose, tab));
+                // The tab is looked up only when the post runs, behind the posted removals and
+                // insertions, by which time the tab count matches the list size.
+                binding.tabLayout.post(() -> bindTabAt(index, page));
 
             }
 
@@ -806,17 +802,36 @@
         if (position == -1)
             return;
 
-        // Skipping an already selected tab avoids a fresh onTabSelected, which would call
-        // selectPageAt again.
-        if (position == binding.tabLayout.getSelectedTabPosition())
-            return;
-
+        // The current selection is compared only when the post runs, behind the posted removals
+        // and insertions that can still move it.
         final int index = position;
         binding.tabLayout.post(() -> selectTab(index));
 
     }
 
-    private void bindTabView(TextView title, DetailPage page, FrameLayout btnClose, TabLayout.Tab tab) {
+    /**
+     * True when the held pages match the incoming ones position by position, by id and by title.
+     */
+    private boolean hasSamePages(List<DetailPage> addedPages) {
+        if (detailPages.size() != addedPages.size())
+            return false;
+        for (int i = 0; i < addedPages.size(); i++) {
+            DetailPage detailPage = detailPages.get(i);
+            DetailPage addedPage = addedPages.get(i);
+            if (detailPage.id != addedPage.id || !TextUtils.equals(detailPage.title, addedPage.title))
+                return false;
+        }
+        return true;
+    }
+
+    private void bindTabAt(int index, DetailPage page) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        // A tab that no longer exists when the post runs is skipped.
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        View tabView = tab.getCustomView();
+        TextView title = tabView.findViewById(R.id.txt_title);
+        FrameLayout btnClose = tabView.findViewById(R.id.btn_close);
         title.setText(page.title);
         // The close handler is replaced so it captures the page this tab now shows.
         btnClose.setOnClickListener(view -> onTabCloseClick(page, tab, view));
@@ -824,8 +839,11 @@
 
     private void selectTab(int position) {
         try {
-            // getTabAt returns null for an index that no longer exists, and the resulting
-            // exception is swallowed.
+            // Skipping an already selected tab avoids a fresh onTabSelected, which would call
+            // selectPageAt again. getTabAt returns null for an index that no longer exists, and
+            // the resulting exception is swallowed.
+            if (position == binding.tabLayout.getSelectedTabPosition())
+                return;
             binding.tabLayout.getTabAt(position).select();
         } catch (Exception e) {
             // the tab may no longer exist
@@ -842,46 +860,46 @@
     }
 
     /**
-     * Adds only the first incoming page whose id is not held. With held ids [1,2] and incoming
-     * [1,2,5,7], only 5 is added, leaving 3 held against 4 incoming.
+     * Adds every incoming page whose id is not held, at its own incoming position. With held ids
+     * [1,2] and incoming [1,2,5,7], 5 and 7 go in at positions 2 and 3, leaving 4 held against 4
+     * incoming. When no incoming page is flagged as selected, the last added one is flagged, so
+     * updateTabs still selects a new tab as before.
      */
     private void addTabs(List<DetailPage> addedPages) {
 
-        DetailPage firstAddedPage = null;
-        for (DetailPage addedPage : addedPages) {
+        DetailPage lastAddedPage = null;
+        boolean hasSelection = false;
+        for (int i = 0; i < addedPages.size(); i++) {
+            DetailPage addedPage = addedPages.get(i);
+            if (addedPage.isSelected)
+                hasSelection = true;
             boolean containsSiblingPage = false;
             for (DetailPage detailPage : detailPages) {
                 if (detailPage.id == addedPage.id)
                     containsSiblingPage = true;
             }
-            if (!containsSiblingPage) {
-                firstAddedPage = addedPage;
-                break;
-            }
-        }
-
-        if (firstAddedPage != null) {
-            // Clears the held pages' selection flags, since the new tab is selected on insertion.
-            for (DetailPage detailPage : detailPages)
-                detailPage.isSelected = false;
-            detailPages.add(firstAddedPage);
-            DetailPage finalFirstAddedPage = firstAddedPage;
-            binding.tabLayout.post(() -> insertTab(finalFirstAddedPage, addedPages));
-        }
-
-    }
-
-    private void insertTab(DetailPage page, List<DetailPage> addedPages) {
+            if (containsSiblingPage)
+                continue;
+            // Every earlier incoming page is held by now, so the position never passes the end.
+            final int position = Math.min(i, detailPages.size());
+            detailPages.add(position, addedPage);
+            lastAddedPage = addedPage;
+            binding.tabLayout.post(() -> insertTab(addedPage, position));
+        }
+
+        if (lastAddedPage != null && !hasSelection)
+            lastAddedPage.isSelected = true;
+
+    }
+
+    private void insertTab(DetailPage page, int position) {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         TabLayout.Tab tab = createTabView(inflater, page);
-        // Once setupTabs has attached the listener, selecting the new tab reaches onTabSelected
-        // and the view model's page selection.
-        binding.tabLayout.addTab(tab, true);
-
-        // This selects the tab that was just added.
-        tab.select();
+        // The tab goes in unselected; the selection posted by updateTabs follows, and once
+        // setupTabs has attached the listener it reaches onTabSelected and the view model.
+        binding.tabLayout.addTab(tab, position, false);
 
     }
 
@@ -890,31 +908,25 @@
     }
 
     /**
-     * Finds the first held page whose id is missing from the incoming list. With held [1,2,5] and
-     * incoming [1,5], index 1 is dropped from the list at once, and the tab removal is posted.
+     * Drops every held page whose id is missing from the incoming list, walking from the last
+     * index back so each posted removal still finds its tab at the index it was given. With held
+     * [1,2,5,7] and incoming [1,5], indexes 3 and 1 are dropped from the list at once, and the tab
+     * removals are posted in that order. If every held id is still present, nothing is removed.
      */
     private void removeTabs(List<DetailPage> addedPages) {
-        int index = -1;
-        for (int i = 0; i < detailPages.size(); i++) {
+        for (int i = detailPages.size() - 1; i >= 0; i--) {
             DetailPage detailPage = detailPages.get(i);
             boolean containsSiblingPage = false;
             for (DetailPage addedPage : addedPages) {
                 if (addedPage.id == detailPage.id)
                     containsSiblingPage = true;
             }
-            if (!containsSiblingPage) {
-                index = i;
-                break;
-            }
-        }
-
-        // If every held id is still present, nothing is removed.
-        if (index == -1)
-            return;
-
-        detailPages.remove(index);
-        final int fIndex = index;
-        binding.tabLayout.post(() -> removeTabAt(fIndex));
+            if (containsSiblingPage)
+                continue;
+            detailPages.remove(i);
+            final int fIndex = i;
+            binding.tabLayout.post(() -> removeTabAt(fIndex));
+        }
     }
 
     private void removeTabAt(int index) {
@@ -959,7 +971,7 @@
     private TabLayout.Tab createTabView(LayoutInflater inflater, DetailPage page) {
 
         final TabLayout.Tab tab = binding.tabLayout.newTab();
-        // The tab layout must contain txt_title and btn_close, which updateTabs and updateTabTitle
+        // The tab layout must contain txt_title and btn_close, which bindTabAt and updateTabTitle
         // also look up.
         View tabView = inflater.inflate(R.layout.tab_item, binding.tabLayout, false);
         TextView title = tabView.findViewById(R.id.txt_title);
